Choosing a block in the symbol picker always lands on that block's first character, even when the user has recently inserted another symbol from it. Going back to a block should select the most recently used character there that the current font offers, so repeated symbols need less hunting.

When the current symbol is outside the chosen block, `setBlock` builds a new symbol from `map.getCharacter(map.getBlockStart(selectedBlock))`. That expression depends only on the map and the block, so what the user picked from the block earlier plays no part. Someone who alternates between Latin and Greek letters restarts at the beginning of the Greek block on every visit. The model already holds the needed knowledge in `lru`, the recent symbols ordered most recent first.

I walk `lru` from the front and take the first character that lies in the chosen block. A separate map from block to last character would also work, but it would be a second history to keep in step with the first, and it would know nothing of the recent symbols the model starts with. I keep the condition in `setBlock` as it is, so a current symbol already in the block still stays selected, and the result is still built with the current font family and marked `Symbol.Source.USER`.

A recent symbol may come from another font, so its code point counts only if `map.indexOf` finds it; the picker's presentation code already compares that result with -1 to test for presence. A code point of -1 has to be skipped before `Character.UnicodeBlock.of` sees it, because that call throws for invalid code points. If no recent symbol qualifies, the block's first character is used as before. Callers will notice one difference: after a block change the selection can sit in the middle of the block, which is the purpose.

Suppose the current symbol is U+0041, the recent list holds U+0041 then U+03B1, and the user chooses the Greek block in a font whose map starts that block at U+0370. Today the symbol becomes U+0370; with the new lookup it becomes U+03B1. If the list holds only U+0041, both give U+0370. A test should pin down both cases, plus two recent Greek symbols where the newer wins, and a recent character missing from the current map, which must be passed over.

@@ -89,10 +89,10 @@
     public void setBlock(final Character.UnicodeBlock selectedBlock) {
         this.block = selectedBlock;
         // Keeps the current symbol when it already lies in the chosen block; otherwise takes the
-        // block's first character and marks it as user chosen.
+        // block's most recently used character, or its first one, and marks it as user chosen.
         if (symbol == null || !selectedBlock.equals(Character.UnicodeBlock.of(symbol.getCharacter()))) {
             symbol = new Symbol(getFontFamily(),
-                    map.getCharacter(map.getBlockStart(selectedBlock)),
+                    getPreferredCharacter(selectedBlock),
                     Symbol.Source.USER);
         }
     }
@@ -107,6 +107,20 @@
         editor.insert(symbol);
     }
 
+    // Gives the most recently used character of the block that the current map contains, or the
+    // block's first character when there is none.
+    private int getPreferredCharacter(final Character.UnicodeBlock selectedBlock) {
+        for (Symbol recent : lru) {
+            final int codePoint = recent.getCharacter();
+            // A recent symbol may have no valid code point, or one that only another font has.
+            if (codePoint != -1 && map.indexOf(codePoint) != -1
+                    && equals(selectedBlock,Character.UnicodeBlock.of(codePoint))) {
+                return codePoint;
+            }
+        }
+        return map.getCharacter(map.getBlockStart(selectedBlock));
+    }
+
     private static boolean equals(final Object o1, final Object o2) {
         return o1==o2 || (o1 != null && o1.equals(o2));
     }
